In the click-read unit list, the separators and unit heading on a lesson row do not always match what the row has to show. When the list opens with a lesson that does not start a unit, that first row still draws a top line, although no row sits above it. A row that starts a unit whose name is missing or blank shows an empty heading with its line. The first row should carry no separator, and a heading should appear only when there is a name to read. Unit boundaries must stay visible, and all other rows must look as they do today.

The present code lets one flag, isShowUnit, decide four views together. When it is set, the unit text and mViewLine are shown, the top line is hidden, and the split view depends on the position. When it is not set, the unit text, split and line are hidden and the top line is shown. That works for the ordinary row in the middle of a list, but it treats two different questions as one: whether there is a heading to read, and what should separate this row from the one before it.

The first gap is at the top of the list. The branch for unit starts already knows that index 0 is special, because it hides mViewSplit there, and the comment beside it says so. The other branch never looks at the index, so a first row that does not start a unit gets mTvTopLine set to VISIBLE. Nothing precedes that row, so the line separates it from nothing. The rule exists in one half of the condition and was simply not carried into the other.

The second gap is the heading itself. The flag says that a unit starts, not that the unit has a name. The code makes mTvUnit visible and passes data.unit to setText without considering its content, and a TextView accepts a null or blank value quietly. The outcome is a visible but empty heading, with mViewLine shown alongside it. Whether the data source ever sends such a unit still has to be checked, but the row should not depend on it never happening.

Two concrete rows show the difference. Take index 0 with isShowUnit false: today the unit text, split and line are GONE and the top line is VISIBLE; afterwards all four are GONE. Take index 4 with isShowUnit true and a unit made of two spaces: today the unit text, the line and the split are all VISIBLE and the top line is GONE; afterwards the unit text and the line are GONE, while the split stays VISIBLE and the top line stays GONE. A row at index 4 with the name "Unit 2" comes out the same both ways.

The tempting small fix for the blank name is to extend the single condition, so that a nameless unit falls into the other branch. I reject that because it would also remove the split and put the ordinary top line in its place, and the lesson would then look like a continuation of the previous unit. The missing name is no reason to lose the boundary. So the heading has to ask about both the flag and the name, while the separators ask about the flag and the position only.

That is why I split the work into two private methods. One takes care of the unit text and mViewLine, which belong together: a line that accompanies the heading has no purpose when the heading is hidden. The other takes care of mViewSplit and mTvTopLine, which are alternatives for setting a row apart from the one above. Its three cases read in order: the first row gets neither, a later unit start gets the split, and every other later row gets the top line. The index test then stands once and covers both separators.

For the name, I treat null, empty and whitespace-only values alike, since all three look the same on screen. The platform's TextUtils can measure the trimmed length of a character sequence, so a null test plus that length is enough, at the cost of one import. I do not trim the text that is displayed: a real name with a stray space around it goes to setText exactly as it does today, which keeps this change about whether a heading appears and not about how it is written.

Row views are probably recycled as the list scrolls, so every path has to assign every view it governs. A holder that last showed a named unit may next be bound to a nameless one, or to the first row. Both methods set both of their views in each case, so no visibility carries over. The old unit string can remain inside the hidden mTvUnit, which is harmless and already happens today on rows that do not start a unit.

Nothing changes for the code around this class. The fragment creates the holder with its no-argument constructor, and the generated binding class fills the public fields by name, so I leave the constructor, field names and field types alone. The lesson title and the page text are written by the same statements as before. I do add a short comment to each of the three separator fields, because their names alone do not tell when each one is meant to appear, and that is precisely the rule being corrected here. The description at the top also needs adjusting, since it says the heading depends on the flag alone.

One assumption is worth stating: index 0 means the first lesson row. The existing split rule already relies on this, so I extend it to the top line without introducing a new dependency. If the surrounding list ever placed something else above the lessons, both separators would at least follow the same rule and could be reconsidered together.

A test should bind rows and read the visibility of the four views. The useful cases are index 0 with and without a unit start, a later row inside a unit, a later unit start with a name, and later unit starts with a null, an empty and a blank name. I would also bind one holder twice, first to a named unit at index 4 and then to a row at index 0 that starts no unit, to pin down that nothing from the first binding stays on screen.

@@ -1,13 +1,14 @@
 /*
  * View holder for one lesson row in the click-read unit list, with its views bound through
  * ButterKnife. updateView sets the lock and free-reading markers from the row's free and lock
- * flags. It shows a unit header only on rows flagged to start a unit, and fills in the lesson
- * title and page number.
+ * flags. It shows a unit header only on rows flagged to start a unit that has a name, separates
+ * each row except the first from the one above it, and fills in the lesson title and page number.
  */
 package com.fz.childmodule.mclass.ui_clickread.vh;
 
 import com.fz.childmodule.mclass.R2;
 import com.fz.childmodule.mclass.R;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 public class FZCollationLessonVH extends FZBaseViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Shown on rows that start a unit, except on the first row of the list.
     @BindView(R2.id.view_split)
     public View mViewSplit;
     @BindView(R2.id.tv_lesson)
@@ -33,10 +35,12 @@
     public TextView mTvReadFree;
     @BindView(R2.id.img_lock)
     public ImageView mImgLock;
+    // Belongs to the unit header: shown and hidden together with mTvUnit.
     @BindView(R2.id.view_line)
     public View mViewLine;
     @BindView(R2.id.tv_unit)
     public TextView mTvUnit;
+    // Shown on rows inside a unit, except on the first row of the list.
     @BindView(R2.id.tv_top_line)
     public View mTvTopLine;
 
@@ -79,23 +83,43 @@
                 mTvReadFree.setVisibility(View.VISIBLE);
             }
         }
-        if (data.isShowUnit) {
-            mTvUnit.setVisibility(View.VISIBLE);
-            mTvUnit.setText(data.unit);
-            mTvTopLine.setVisibility(View.GONE);
-            // Example: the first row, at index 0, hides the split view even when it starts a unit,
-            // while a header row further down shows it.
-            mViewSplit.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
-            mViewLine.setVisibility(View.VISIBLE);
-        } else {
-            // Rows inside a unit swap the header, split and line for the top line.
-            mTvUnit.setVisibility(View.GONE);
-            mTvTopLine.setVisibility(View.VISIBLE);
-            mViewSplit.setVisibility(View.GONE);
-            mViewLine.setVisibility(View.GONE);
-        }
+        updateUnitHeader(data);
+        updateDividers(data, index);
         mTvLesson.setText(data.title);
         // Example: page 12 shows as 第12页; Integer.valueOf boxes the int for the %d format.
         mTvPage.setText(String.format("第%d页", Integer.valueOf(data.page)));
     }
+
+    // Shows the unit name and its line, or hides both when there is no name to read.
+    private void updateUnitHeader(FZMaterialUnitInfo data) {
+        if (data.isShowUnit && hasUnitName(data)) {
+            mTvUnit.setVisibility(View.VISIBLE);
+            mTvUnit.setText(data.unit);
+            mViewLine.setVisibility(View.VISIBLE);
+        } else {
+            mTvUnit.setVisibility(View.GONE);
+            mViewLine.setVisibility(View.GONE);
+        }
+    }
+
+    // Separates the row from the one above it, with the split view or the top line, never both.
+    private void updateDividers(FZMaterialUnitInfo data, int index) {
+        if (index == 0) {
+            // No row sits above the first one, so there is nothing to separate it from.
+            mViewSplit.setVisibility(View.GONE);
+            mTvTopLine.setVisibility(View.GONE);
+        } else if (data.isShowUnit) {
+            // A new unit keeps its split view even when it has no name to show.
+            mViewSplit.setVisibility(View.VISIBLE);
+            mTvTopLine.setVisibility(View.GONE);
+        } else {
+            mViewSplit.setVisibility(View.GONE);
+            mTvTopLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A name made only of spaces counts as missing, since it would look like an empty header.
+    private boolean hasUnitName(FZMaterialUnitInfo data) {
+        return data.unit != null && TextUtils.getTrimmedLength(data.unit) > 0;
+    }
 }
